Views can be added to the header and footer of BaseQuickAdapter, but nothing takes them out again. A screen whose banner or notice no longer applies can only hide it or detach it behind the adapter's back, and the list is never told that the row has gone. Please let callers take out a single view through removeHeaderView and removeFooterView, and learn whether it was there. The row should disappear with its last view and come back properly when another is added later. Screens that only add views must see no difference.

The header and footer are each one row backed by a LinearLayout, and today the traffic is one-way. addHeaderView creates mHeaderLayout for the first view and tells the list about a new row at position 0, and every later view simply joins that layout. addFooterView does the same at the other end. Neither has a counterpart, so once a view is in, the adapter offers no supported way to get it out.

The counting side is already prepared for that case. getHeaderLayoutCount returns 0 not only when mHeaderLayout is null but also when it has no children, so a childless layout is treated as no row at all. That state can only arise today if a caller goes to the view's own parent and removes it there. The count then drops from 1 to 0 with no notification, which leaves RecyclerView's idea of the list out of step with the adapter, and it may throw an inconsistency error on the next layout.

The add side is not prepared for it either. The notification in addHeaderView hangs on mHeaderLayout being null, which is true only once in the adapter's life. If the layout exists but is empty, the next header goes down the else branch, the row count rises from 0 to 1, and nobody is told. The footer branch has the same flaw. So offering removal alone would move the problem to the next add, and both directions have to be handled together.

What really decides whether a row appears is the number of children, so I tie the notifications to that. On adding, the layout is created if needed, the view goes in, and the insertion is announced when getChildCount() is 1 afterwards. On removing, the view comes out and the removal is announced when getChildCount() is 0 afterwards. Anything in between changes the content of an existing row, and the LinearLayout takes care of its own re-layout, just as it does today when a second header joins.

One tempting alternative is to set mHeaderLayout back to null when it empties, which would let the existing null check stand. I decide against it. RecyclerView keeps removed holders in its pool by view type, and the header holder is probably built around this very layout. After a re-add, the pool could hand back the old holder with the old, empty layout, while the new view sits in a fresh one that never reaches the screen. Keeping one layout for the adapter's lifetime means a recycled row shows whatever is added next, and I note that on the fields because it is easy to undo by accident.

Another option is notifyDataSetChanged after each removal. It would be correct, but it redraws every visible row and loses the removal animation, and the add methods already send a precise notification for one row. A matching notifyItemRemoved for the same position is the natural mirror.

The header position is simply 0. The footer needs a little more care, since its position depends on what precedes it. addFooterView uses getItemCount() - 1 because the new row is already counted by then. After a removal the footer is no longer counted, so getItemCount() itself is the position it used to have. With a header and 3 items, the footer sits at position 4; once its only view is out, getItemCount() is 4, and that is the position to report. Subtracting one here would wrongly announce the removal of the last item.

Take an adapter with 3 items and a banner as its only header. Under the present lines, adding the banner announces an insertion at 0. If the page then detaches the banner through its parent, getHeaderLayoutCount goes to 0 silently, and adding a notice afterwards brings it back to 1, again silently. With the new methods, removeHeaderView on the banner returns true and announces a removal at 0, and adding the notice announces an insertion at 0.

With two views in the header the sequence is different but just as easy to follow. Adding both produces one insertion at 0, as it does now. Removing the first leaves one child, so the call returns true and announces nothing. Removing the second empties the layout and announces the removal at 0. Asking for either one again returns false and leaves the list alone, because indexOfChild no longer finds it.

The false result covers every case where there is nothing to do: no header was ever added, the view was already removed, or it sits in the footer instead. I prefer that to throwing, since a page reacting to a state change may well ask twice. A removed view also has no parent any more, so it can be handed back to addHeaderView or moved to the other end without extra work by the caller.

Existing callers keep what they have. VipPayActivity adds a header view and a footer view, and for a first view the insertion goes out with the same position as before. BaseViewHolder subtracts getHeaderLayoutCount() from a row's position when it reports child clicks, and that count changes the moment the last header leaves, while the rows' layout positions catch up on the next layout pass. The same short gap already exists when a header is added, so I leave it as it is.

A test should register a data observer and pin the notifications: one insertion for two headers, none for removing the first, one removal at 0 for the second, and an insertion again after a re-add. The footer needs the same sequence with a header and 3 items, checking position 4 both ways, and a run with no items and no header, where the position is 0. It should also check the boolean results, including a view that was never added. Removing a header and adding another while the removal is still animating is worth trying on a device, because the same layout is then used by the outgoing row.

@@ -3,7 +3,8 @@
  * footer row. getItemCount and getItemViewType work out this layout from whether each fixed
  * LinearLayout has children. onCreateViewHolder makes header and footer holders from those layouts
  * and data holders from an inflated layout. onBindViewHolder passes only data rows to the
- * subclass's convert.
+ * subclass's convert. Adding or removing header and footer views notifies the list only when the
+ * header or footer row itself appears or disappears.
  */
 package com.ralbetec.babybus.core.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * RecyclerView adapter over a list of data: one layout per row (or per item type, see
  * {@link BaseMultiItemQuickAdapter}), an optional header row and footer row that hold the views
- * added with {@link #addHeaderView(View)} and {@link #addFooterView(View)}, and item and child
+ * added with {@link #addHeaderView(View)} and {@link #addFooterView(View)} until they are taken
+ * out with {@link #removeHeaderView(View)} and {@link #removeFooterView(View)}, and item and child
  * click listeners. Positions given to listeners and to the span lookup are data positions, that
  * is, adapter positions less the header row.
  */
@@ -50,6 +52,10 @@
      */
     protected List<T> mData;
 
+    /**
+     * Each layout is created with its first view and then kept, even when its last view is
+     * removed: a recycled row may still hold the layout and must show whatever is added next.
+     */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
@@ -90,26 +96,60 @@
 
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
-            // The layout is created only with the first header, so its row is inserted once at
-            // position 0; later headers join that same row.
             mHeaderLayout = newFixedLayout(header);
-            mHeaderLayout.addView(header);
+        }
+        mHeaderLayout.addView(header);
+        if (mHeaderLayout.getChildCount() == 1) {
+            // Only the first view in an empty header brings in the row, at position 0; later
+            // headers join that same row.
             notifyItemInserted(0);
-        } else {
-            mHeaderLayout.addView(header);
-        }
+        }
+    }
+
+    /**
+     * Takes a view out of the header; the header row goes away with its last view.
+     *
+     * @return false if the view is not in the header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return false;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+        return true;
     }
 
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newFixedLayout(footer);
-            mFooterLayout.addView(footer);
+        }
+        mFooterLayout.addView(footer);
+        if (mFooterLayout.getChildCount() == 1) {
             // By now getItemCount already counts the new footer row, so getItemCount() - 1 is the
             // footer's position.
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            mFooterLayout.addView(footer);
-        }
+        }
+    }
+
+    /**
+     * Takes a view out of the footer; the footer row goes away with its last view.
+     *
+     * @return false if the view is not in the footer, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return false;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            // getItemCount no longer counts the footer row, so it equals the position the footer
+            // had. With a header and 3 items, that is position 4.
+            notifyItemRemoved(getItemCount());
+        }
+        return true;
     }
 
     private LinearLayout newFixedLayout(View child) {
@@ -123,8 +163,8 @@
     }
 
     int getHeaderLayoutCount() {
-        // The header is one row however many views it holds; a layout with no children adds no
-        // row.
+        // The header is one row however many views it holds; a layout with no children, as after
+        // the last header is removed, adds no row.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
